In the sales-document options dialog, edits are lost silently. After pressing Modificar, a user can change check boxes, the margin, the default seller and branch times. Pressing Cancelar or closing the window then throws all of that away without any warning, and the close button can do this by accident. Before edits are discarded, the dialog should ask for confirmation, but only when something on screen really differs from what was there when editing began. If the user declines, the dialog should stay open in edit mode with the edits intact. Closing outside edit mode should work as it does today.

The dialog has three modes. Modificar moves it to mode 4, which enables the editors. Guardar sends the values and goes back to mode 2. Cancelar runs reloadOrClose, which calls loadSettings again. That overwrites the check boxes, radios, margin field and detailData with the service's values and sets mode 2. Nothing checks whether the user changed anything first. The window itself is set up in initComponents with setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE), so the title-bar close button disposes the dialog whatever the mode is.

The problem is that both paths discard work without saying so. Suppose the margin was loaded as 15.5. The user presses Modificar, types 20, assigns a time to two branches, and then reaches for Guardar but hits Cancelar. Today reloadOrClose reloads at once, the field shows the stored margin again, and the time assignments are gone. Closing the window in the same state is worse, because the dialog disappears and no trace of the edits remains. The time edits live only in detailData until the next save, so they are the easiest thing to lose.

I want a question to appear only when it means something. If the user presses Modificar and then Cancelar without touching anything, a prompt would only be noise. The same goes for a user who ticks lastPriceCheck and unticks it again. So the dialog has to know what the screen looked like when editing began and compare that with the current screen.

One route the code suggests is a dirty flag set from the listeners. That does not fit here. Only minMarginCheck and sellerNextRadio have item listeners, and the other check boxes, the text field and the in-place detailData edits have none. A flag also cannot tell when a change has been undone. Comparing a snapshot of the values is simpler and more exact. onModify is the natural place to take it, because that is the single way into mode 4, and the values on screen there are the ones last loaded or saved.

Another route would be to restore the snapshot on Cancelar instead of reloading from the service. I am keeping the reload. The header comment and the cancel path describe Cancelar as reloading from the service, and a fresh read also picks up changes made elsewhere. The snapshot serves only as a reference point for detecting changes.

The snapshot holds the five check-box states, the trimmed margin text, the selected seller option and sellerId, and a copy of column 1 of detailData. I encode the seller option as 1 for the registering-user radio, 2 for the "next" radio and 0 otherwise. Any other case counts as the customer choice, which matches how saveOptions treats it. The times have to be copied into an array because onAssignTime and onRemoveTime write into detailData in place. Keeping a reference to the table would only compare the table with itself.

Some details need care in the comparison. The margin text counts only while minMarginCheck is selected. When the box is unchecked, saveOptions sends zero whatever the field holds, so stale text in a disabled field must not trigger a prompt. Toggling the box itself is still caught by comparing the check state. For the seller, comparing both the option and sellerId covers picking a different seller through onSearchSeller while the "next" radio stays selected. Leaving the "next" radio resets sellerId to -1 in onNextSellerToggled, and the option comparison catches that. For the times, rows that were never touched still hold the object that was loaded, so reference equality settles them. A time written by onAssignTime is compared with equals. If TimeOfDay probably does not override equals, assigning the same time again would count as a change. That gives an unnecessary question, not lost data, and I accept it. I also compare row counts, even though only values are edited today.

Whether to ask is one decision: ask only in mode 4 and only when something differs. The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION, and only YES_OPTION counts as consent. Closing the question box itself counts as "no", so the edits survive. No confirmation helper is in use in this class, and the standard JOptionPane is already available with Swing, so it needs just one import.

On the Cancelar path, reloadOrClose asks first and returns early on a refusal. The mode stays 4, the editors stay enabled and nothing reloads. On consent, or when nothing changed, it goes on exactly as before. A successful reload sets mode 2, and a failed one hides and disposes the dialog.

For the window, the close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter forwards windowClosing to a handler. The handler asks the same question and then hides and disposes the dialog as reloadOrClose does on failure. In modes 1 and 2 the question is skipped, so closing after a save or before any edit still disposes straight away, as DISPOSE_ON_CLOSE did. If loadSettings fails, the constructor still calls dispose directly and never goes through the listener, so that path does not change. I use an anonymous adapter rather than making the dialog a WindowListener, because the interface would force six empty methods onto a class that already dispatches two listener kinds by source.

Saving needs no change. saveOptions returns to mode 2 after a successful save, so a later close or Cancelar in mode 2 asks nothing. If saving fails, mode stays 4 and the snapshot from onModify is still the reference, so closing after a failed save still warns. That is right, because the values were not stored. The next Modificar takes a new snapshot from what is on screen then.

Two examples make the behaviour concrete. First, with the margin loaded as 15.5, the user presses Modificar, types 20 and presses Cancelar. Today the dialog reloads silently. With the change it asks whether to discard. Answering no leaves 20 in an editable field in mode 4, and answering yes reloads as before. Second, the user presses Modificar, ticks lastPriceCheck, unticks it and closes the window. Today the dialog disposes. With the change every value matches the snapshot, so there is no question and it disposes just the same.

The header comment describes Cancelar as simply discarding, and the comments in onModify and reloadOrClose describe the old behaviour, so I update all three. The snapshot fields go next to sellerId, at the end of the class, since it too is state that is not a widget. The existing test drives Modificar, a check box and Guardar. That sequence ends in mode 2 and never reaches the new question. New tests should check four things. Cancelar after a real change asks, and a refusal keeps mode 4 with the edited values. Cancelar with no net change reloads without asking. Closing in mode 2 disposes without a prompt. Assigning and then removing a time on a row that was loaded empty counts as no change, because both values are null.

@@ -2,10 +2,12 @@
  * Shows the sales-document settings and lets the user edit them. loadSettings reads everything
  * through AppContext.configService and sets the check boxes, seller radio buttons, minimum margin
  * and per-branch time table, then puts the dialog in read-only mode 2. Modificar switches to mode
- * 4, which enables the editors. Guardar validates the values, sends them all in one
- * saveSalesOptions call and goes back to mode 2. Cancelar reloads from the service, which discards
- * the edits. updateEnabledState turns the shared mode, the current selections and the table
- * selection into enabled states, and it runs after every change.
+ * 4, which enables the editors and remembers what was on screen at that moment. Guardar validates
+ * the values, sends them all in one saveSalesOptions call and goes back to mode 2. Cancelar reloads
+ * from the service, which discards the edits; if anything differs from what was remembered, the
+ * user is asked first. Closing the window while editing asks the same question. updateEnabledState
+ * turns the shared mode, the current selections and the table selection into enabled states, and
+ * it runs after every change.
  */
 package facturacion.cliente;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.Vector;
 
@@ -25,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -253,7 +258,15 @@
 		saveButton = new JButton();
 		cancelButton = new JButton();
 
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing goes through onWindowClosing, so unsaved edits can be confirmed before the
+		// dialog goes away.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				onWindowClosing(evt);
+			}
+		});
 		setTitle("Opciones sobre Documentos de Venta");
 		getContentPane().setLayout(new AbsoluteLayout());
 
@@ -437,8 +450,11 @@
 
 	//-----------------------------------------------------------------------
 	private void reloadOrClose(ActionEvent evt) {
-		// A successful reload sets mode 2 again, which ends editing. On failure the dialog is
-		// hidden and disposed.
+		// When the screen differs from what was shown on Modificar, the user confirms first;
+		// answering no keeps mode 4 and the edits. A successful reload sets mode 2 again, which
+		// ends editing. On failure the dialog is hidden and disposed.
+		if (!confirmDiscardChanges())
+			return;
 		if (!loadSettings()) {
 			this.setVisible(false);
 			this.dispose(); return;
@@ -542,7 +558,9 @@
 
 	//-----------------------------------------------------------------------
 	private void onModify(ActionEvent evt) {
-		// Only sets the mode; the values shown stay as they were loaded.
+		// The values shown stay as they were loaded. They are remembered before the editors are
+		// enabled, so Cancelar and closing can tell whether anything was changed.
+		takeSnapshot();
 		mode = 4; updateEnabledState();
 	}
 	
@@ -620,6 +638,97 @@
 	}
 	
 	
+	//-----------------------------------------------------------------------
+	private void onWindowClosing(WindowEvent evt) {
+		// Outside edit mode nothing can be lost, so the dialog closes as it did with
+		// DISPOSE_ON_CLOSE. While editing, a refusal keeps the dialog open in mode 4.
+		if (!confirmDiscardChanges())
+			return;
+		this.setVisible(false);
+		this.dispose();
+	}
+
+
+	//-----------------------------------------------------------------------
+	private boolean confirmDiscardChanges() {
+		// Only mode 4 can hold edits. Without differences there is nothing to ask. Closing the
+		// question itself counts as no, so the edits survive.
+		if (mode != 4 || !hasUnsavedChanges())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Hay cambios sin guardar. \u00bfDesea descartarlos?",
+				getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+
+	//-----------------------------------------------------------------------
+	private void takeSnapshot() {
+		snapLastPrice = lastPriceCheck.isSelected();
+		snapMinMargin = minMarginCheck.isSelected();
+		snapMinMarginText = minMarginField.getText().trim();
+		snapSplitDiscount = splitDiscountCheck.isSelected();
+		snapShowCodeColumn = showCodeColumnCheck.isSelected();
+		snapService = serviceCheck.isSelected();
+		snapSellerOption = currentSellerOption();
+		snapSellerId = sellerId;
+
+		// detailData is edited in place by assign and remove, so its times are copied out.
+		snapTimes = new Object[detailData.rowCount()];
+		for (int irow = 0; irow < snapTimes.length; irow++)
+			snapTimes[irow] = detailData.getValue(irow, 1);
+	}
+
+
+	//-----------------------------------------------------------------------
+	private int currentSellerOption() {
+		// 1: registering user, 2: next seller, 0: the customer's seller (also when none is
+		// selected, as saveOptions treats it).
+		if (sellerRegisteringUserRadio.isSelected()) return 1;
+		if (sellerNextRadio.isSelected()) return 2;
+		return 0;
+	}
+
+
+	//-----------------------------------------------------------------------
+	private boolean hasUnsavedChanges() {
+		if (lastPriceCheck.isSelected() != snapLastPrice
+				|| minMarginCheck.isSelected() != snapMinMargin
+				|| splitDiscountCheck.isSelected() != snapSplitDiscount
+				|| showCodeColumnCheck.isSelected() != snapShowCodeColumn
+				|| serviceCheck.isSelected() != snapService)
+			return true;
+
+		// The margin text only counts while the margin is required; with the box unchecked
+		// saveOptions sends zero whatever the field holds.
+		if (minMarginCheck.isSelected()
+				&& !minMarginField.getText().trim().equals(snapMinMarginText))
+			return true;
+
+		if (currentSellerOption() != snapSellerOption || sellerId != snapSellerId)
+			return true;
+
+		if (detailData.rowCount() != snapTimes.length)
+			return true;
+		for (int irow = 0; irow < snapTimes.length; irow++) {
+			if (!sameValue(snapTimes[irow], detailData.getValue(irow, 1)))
+				return true;
+		}
+		return false;
+	}
+
+
+	//-----------------------------------------------------------------------
+	private static boolean sameValue(Object a, Object b) {
+		// Untouched rows keep the very object that was loaded; a time written by assign is
+		// compared with equals.
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return a.equals(b);
+	}
+
+
 	//Variables -----------------------------------------------------------------------
 	private ButtonGroup sellerGroup;
 	private JButton assignTimeButton;
@@ -657,5 +766,15 @@
 	private JButton searchSellerButton;
 	//----------------------------------------------------
 	private int sellerId;
+	//Valores en pantalla al pulsar Modificar-------------------------------
+	private boolean snapLastPrice;
+	private boolean snapMinMargin;
+	private String snapMinMarginText;
+	private boolean snapSplitDiscount;
+	private boolean snapShowCodeColumn;
+	private boolean snapService;
+	private int snapSellerOption;
+	private int snapSellerId;
+	private Object[] snapTimes;
 
 }
